When the product detail request fails on first open, the introduction tab stays a blank white area. The server message flashes by in a toast and there is nothing left on screen that explains what happened or lets the user try again short of leaving the page. Instead, a failed first load should leave a centred message in the tab with the server's text and a hint that tapping retries, and tapping it should repeat the request. Once real content has been shown, a later failure should keep that content visible.

Today initData binds a CustomizedProductAdapter built with null data and calls loadData, which shows the loading dialog and asks TravelManagerApi for the product detail. On success, onFirstValue builds two CustomizedProductData rows, type 1 holding the basic info and type 2 the single price, and hands them to setNewData. On failure, onSecondValue only calls ToastUtils.showToast with data.second. onReset dismisses the dialog either way.

The weak spot is the failure path on first load. The adapter starts empty, so when the only request fails the recycler view stays empty. Once the toast fades the user sees a blank area. initListener and widgetClick are both empty, and the header comment says the fragment has no refresh or click handling, so there is no way to ask for the data again. The rootView field is looked up in initView but never used, which suggests the layout was meant to host more than the list.

I want a visible status message that replaces the empty list after a failed first load. It should show the server's text and a short hint, and tapping it should call loadData again. The layout file is not part of this change, so I build the message view in code. It is a TextView created with the fragment's context, centred with Gravity.CENTER, given padding of 24 density-independent pixels converted through getResources().getDisplayMetrics().density, and started as GONE. It is added to rootView with MATCH_PARENT in both directions. rootView is typed only as View, so I add it only when rootView is a ViewGroup. A layout root with an id is almost certainly a container, but the check costs nothing. If the root ever is not a ViewGroup, the message view has no parent. showError then leaves the recycler view alone instead of hiding it behind nothing, and the toast still carries the message.

I considered the adapter's own empty-view support, since the adapter looks like a quick-adapter subclass. Nothing in this fragment calls such a method, though, and relying on it would mean guessing at an API. Plain TextView, ViewGroup and Gravity calls are platform classes, and the file already works with android.view.View, so only three imports are new. I also considered putting the click on rootView through widgetClick. How BaseFragment wires widgetClick is probably tied to its own registration helper, which I would have to guess at. An explicit View.OnClickListener on the status view in initListener is self-contained. Because the status view is only visible in the failure state, the tap cannot fire while content is showing. initView probably runs before initListener, as the base class's naming implies, so statusView is set by the time the listener is attached. That ordering is worth a quick check.

Whether to show the status message depends on whether anything useful is already on screen. I add a boolean hasContent that onFirstValue sets to true right after setNewData. onSecondValue shows the message only while it is still false. This matches the existing behaviour noted in the comment, that on error the list is left as it was. If two rows are showing and a retry fails, hiding them for an error message would be a downgrade. The toast stays in both cases, so users who got a toast before still get it. That comment now describes only part of the behaviour, so I rewrite it, and I update the file header, which would otherwise still claim there is no click handling.

Two small helpers keep the visibility switching in one place. showContent hides the status view and makes the recycler view visible. onFirstValue calls it after filling the adapter, which matters after a successful retry: the recycler view was hidden by showError and must come back. showError hides the recycler view only when the status view actually has a parent. Before that check it sets the text, and it shows the status view only in that same case. For the text I use the server message followed by a blank line and "Tap to try again". If the message is null or empty, "Could not load the product" takes its place, so the screen never reads "null". data.second is a String, per the Pair<Integer, String> signature, so concatenation is straightforward.

Take a first open where the request fails with data.second = "Product not found". Today the toast shows "Product not found", the dialog closes and the tab is blank with no way forward. With the change, the toast appears exactly as before. hasContent is false, so the recycler view goes GONE and the centred text reads "Product not found", a blank line, then "Tap to try again". Tapping it calls loadData, which shows the loading dialog again. If that second request succeeds, the two rows are set, hasContent becomes true, the status view is hidden and the list is visible again.

Now a case where content already exists. The first request succeeds, hasContent is true and the two rows are showing. If the user somehow triggers another request and it fails with "Network error", both today and afterwards the only effect is the toast "Network error". The rows stay and the status view stays hidden. In practice a second request can only come from the retry tap, which is only reachable in the failure state, so this path mainly protects future callers of loadData.

Edge cases. A failure with an empty message shows the fallback sentence. Repeated taps while a request is in flight are probably blocked by the loading dialog, which is most likely modal. If they were not, each extra response would simply re-run the same visibility logic, and the outcome would still be driven by the last response. The success path is unchanged apart from the two added lines: the same two rows in the same order go through setNewData, and the tab looks exactly as it does now. newInstance and the "keyId" argument are untouched, so the activity that creates this fragment with a product id keeps working unchanged.

A test should pin down five things. A first-load failure makes the status view visible, hides the recycler view and shows the server text. A success after a failure reverses that. A failure after a success leaves the recycler view visible and the status view hidden. Tapping the status view triggers a new product detail request. A null or empty message yields the fallback wording rather than "null". A check on the success path should confirm that the adapter still receives exactly two rows with adapter types 1 and 2, in that order.

@@ -2,12 +2,17 @@
  * Fetches one product's detail by the keyId argument and shows it as a two-row list: a basic-info
  * row followed by a single-price row, each tagged with an adapter type. initData reads the id,
  * binds an empty adapter and starts the single request. A loading dialog covers the request and is
- * dismissed in onReset, and the fragment has no refresh or click handling.
+ * dismissed in onReset. If the request fails before anything has been shown, the empty list is
+ * replaced by a centred message carrying the server text, and tapping that message repeats the
+ * request.
  */
 package com.eltator.world.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melrovel.library.listener.TwoValueListener;
 import com.melrovel.library.pair.Pair;
@@ -31,6 +36,9 @@
 
     private String keyId;
     private CustomizedProductAdapter adapter;
+    private TextView statusView;
+    // True once a response has filled the list; a later failure then keeps the rows on screen.
+    private boolean hasContent;
 
     /**
      * Stores the id under "keyId", the key initData reads back with getArgString.
@@ -53,6 +61,17 @@
         rootView = contentView.findViewById(R.id.root_view);
         recyclerView = contentView.findViewById(R.id.rv_customized_product);
         recyclerView.setLayoutManager(LayoutManagerFactory.createVerticalLinearLayoutManager(context));
+
+        // Status message shown in place of the empty list when the first load fails.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -65,6 +84,13 @@
 
     @Override
     protected void initListener() {
+        // The status view is only visible after a failed first load, so a tap always means retry.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -93,12 +119,19 @@
 
                 // setNewData replaces anything shown before with exactly these two rows.
                 adapter.setNewData(data);
+                hasContent = true;
+                showContent();
             }
 
             @Override
             public void onSecondValue(Pair<Integer, String> data) {
-                // On error the list is left as it was and only the server message is shown.
+                // On error the server message is always toasted. Rows already shown stay as they
+                // are; if nothing has been shown yet, the empty list gives way to a tappable
+                // message that repeats the request.
                 ToastUtils.showToast(data.second);
+                if (!hasContent) {
+                    showError(data.second);
+                }
             }
 
             @Override
@@ -107,4 +140,19 @@
             }
         });
     }
+
+    private void showContent() {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        String text = message == null || message.isEmpty() ? "Could not load the product" : message;
+        statusView.setText(text + "\n\nTap to try again");
+        // Without a parent the message cannot be seen, so the list is only hidden when it can.
+        if (statusView.getParent() != null) {
+            recyclerView.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
